The stories widget only ever looks at its arguments on the first composition. If the screen later passes a different label expression, the row keeps showing the old stories. Callbacks passed later are never called, and a new navigator is never used. When no id is passed, every recomposition makes up a new random id, so the id passed on restart no longer matches the id the handler holds. The widget also restyles the preset theme on every pass, even though only the first result is used.

The widget should follow its current arguments and keep one stable default id, without rebuilding on every recomposition.

StoriesWidget builds three things and hands them to the stories SDK: a `BlazeDataSourceType.Labels` made from the label expression, a restyled `BlazeStoryTheme`, and a `WidgetStoriesStateHandler`. The handler wraps the id, the theme, the labels, the navigator and two callbacks. The labels and the handler each sit in a remembered slot. Each slot is filled only when `rememberedValue()` returns the empty sentinel, so each is built exactly once per slot. The class comment says so openly: arguments from later compositions do not reach them.

That is a real gap for the widget's one job. The caller in the home header builds the expression on every composition with `singleLabel(headerState.optaId)`. If `optaId` moves from one value to another, the new expression arrives as `blazeWidgetLabelExpression`, but the cached Labels and handler still hold the first one, so the row never switches.

The callbacks have the same problem. `ContentLambda` captures `stub` and `empty` when the handler is created, and after that only the restart lambda sees newer ones. The navigator has it too: it is consumed from `SquadQueries.localNavigator` on every pass, but `ScreenContentLambda` keeps the first one.

The id is the most awkward case. When bit 4 of i2 is set, every call runs `UUID.randomUUID()`. That includes restarts, because the restart lambda passes the same i2. So the id given to `ComposeDispatchLambda` changes on every recomposition, while the handler holds the first one.

Take two passes with optaId "A" and then "B", and no id given. Today pass one draws a UUID, say u1, and builds Labels(A) and a handler with u1. Pass two draws u2, keeps Labels(A) and the u1 handler, and hands u2 to the restart lambda.

With the new code, pass one draws u1 into a remembered slot and builds Labels(A) and the handler. Pass two reads u1 back, sees the expression changed, and builds Labels(B) and a new handler with u1. Restarting with "B" again changes nothing and rebuilds nothing.

The fix follows the keyed-remember pattern the composer already supports. `composerImpl.changed(...)` is already used in this file for the modifier. Before reading the labels slot I call `changed(blazeWidgetLabelExpression)`. The handler group then checks `changed(labels2)`, `changed(str2)` and `changed(deepLinkNavigator)`. I combine these with a non-short-circuit `|` so the composer reads the same number of slots on every pass. With `||`, a true first key would skip the other reads and shift every slot after it. Each `changed` call comes before `rememberedValue()` in its group, as the composer expects.

The handler does not need to be rebuilt just because a callback changed. Callers very likely pass fresh lambda instances on each pass, and rebuilding the handler that often would probably reload the SDK row. So the handler gets two small forwarders instead, kept in a remembered array in their own group. On every pass I point them at the current `stub` and `empty`. They keep the order `ContentLambda` already receives: function02's slot first, then function0's. A volatile field is enough, because the SDK may invoke a callback off the composition thread, and a call only needs to see the most recent value.

For the default id, I remember the UUID in a replaceable group in the defaulted branch. The supplied branch gets its own group with a different key, mirroring how StoriesWidgetDefault keys its two branches. That way switching between a given id and the default one replaces the group cleanly. The restart lambda still receives `str2`, which is now the remembered value rather than a fresh draw. The `checkNotNullValue` call stays on the freshly drawn string.

The theme block has no composer calls. It only mutates the preset returned by `getROW_WIDGET_CIRCLE()` and builds style objects. It moves into a private static helper that is called only when a handler is built. Running that restyling on every pass was wasted work, and the replaceable group around it guarded nothing, so it goes too. The styles, fonts, colours and literal values stay exactly as they are.

There were other options. Wrapping the whole widget in a key on the expression would also rebuild the handler, but it would throw away the saved visibility Boolean and the Box node, and it still would not cover the navigator, the id or the callbacks. Rebuilding the handler on every pass is what the remembered slots were meant to avoid. Holding the callbacks in Compose state objects would add snapshot reads for no benefit, because nothing observes them.

One edge case is equality of the expression. `changed` compares with equals. If `singleLabel` returns a value-equal object for the same label, which it probably does, unchanged headers keep their handler. If it only has identity equality, the handler would rebuild on every pass. That still has to be checked against the SDK type before this ships. `Labels` is compared the same way, but when the expression is unchanged `labels2` is the same cached instance, so that key only fires after a real change.

A replaced handler is simply dropped. I do not know of any release call on `WidgetStoriesStateHandler`, and the SDK content probably ties its own lifetime to the handler it is given. That also needs a look.

Nothing changes for callers. StoriesWidget and StoriesWidgetDefault keep their signatures, their default masks and the flags they pass on. StoriesSpacer and `spacerHeight` are untouched. Callers keep their current behaviour, except that the row now follows a changed label expression. Comments that claimed first-use caching or a fresh UUID per call have to be corrected, including the one in StoriesWidgetDefault about the mask 28.

A test should pin down four things. First, composing with one expression and then another builds a second handler whose labels hold the new expression. Second, recomposing with an equal expression keeps the same handler instance. Third, with str defaulted, the id stays the same across recompositions and restarts. Fourth, invoking the callbacks held by the handler after recomposing with new lambdas calls the new ones.

@@ -3,10 +3,11 @@
  * caches a label data source and a WidgetStoriesStateHandler tied to the app navigator and two
  * callbacks, then draws the SDK content inside a Box through animatedVisibility driven by a saved
  * Boolean. StoriesWidgetDefault draws that widget when a label expression is given and
- * StoriesSpacer, a full-width placeholder, otherwise. The data source and handler are cached in
- * the composition on first use, so arguments from later compositions do not reach them. Each
- * function reads change flags from i and default bits from i2 and registers a restart lambda with
- * the arguments it resolved.
+ * StoriesSpacer, a full-width placeholder, otherwise. The data source is cached per label
+ * expression and the handler per data source, id and navigator, so a change to any of them
+ * rebuilds it. The callbacks reach the handler through forwarders that always call the latest
+ * ones, and a defaulted id is drawn once and kept. Each function reads change flags from i and
+ * default bits from i2 and registers a restart lambda with the arguments it resolved.
  */
 package app.widgets;
 
@@ -84,7 +85,8 @@
     /**
      * Bits 1, 4, 8 and 16 of i2 mark modifier, str, function0 and function02 as defaulted, while
      * blazeWidgetLabelExpression has no default. The function has no skip branch, so its body runs
-     * on every call and i is only handed to the restart lambda.
+     * on every call and i is only handed to the restart lambda. A defaulted str becomes a random
+     * id that is drawn once and kept for as long as the widget stays in the composition.
      */
     public static final void StoriesWidget(Modifier2 modifier, final IBlazeWidgetLabelExpression blazeWidgetLabelExpression, String str, Function0 function0, Function0 function02, Composer composer, int i, int i2) {
         String str2;
@@ -96,13 +98,22 @@
             modifier = MatchComponentsKt.withContentDescription(R.string.con_stories_content_home, 6, composerImpl, ModifierCOmpanion.INSTANCE);
         }
         if ((i2 & 4) != 0) {
-            // Every call that leaves str unset draws a new UUID, including restarts, because the
-            // restart lambda passes the same i2. Only the value drawn on first composition reaches
-            // the handler, which is cached.
-            str2 = UUID.randomUUID().toString();
-            ObjectHelpers.checkNotNullValue("toString(...)", str2);
-        } else {
+            // A UUID is drawn only when this slot is empty, so restarts, which pass the same i2,
+            // read back the same id that the handler holds.
+            composerImpl.startReplaceableGroup(334164512);
+            Object generatedId = composerImpl.rememberedValue();
+            if (generatedId == Composer.Companion.getEmpty()) {
+                String freshId = UUID.randomUUID().toString();
+                ObjectHelpers.checkNotNullValue("toString(...)", freshId);
+                generatedId = freshId;
+                composerImpl.updateRememberedValue(generatedId);
+            }
+            str2 = (String) generatedId;
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(334164540);
             str2 = str;
+            composerImpl.endReplaceableGroup();
         }
         if ((i2 & 8) != 0) {
             stub = EmptyLambda.INSTANCE;
@@ -117,8 +128,199 @@
         // The input array is empty, so no key ever resets this state; it survives saved-state
         // restoration, and its value is read as a Boolean further down.
         ReadableState mutableState = (MutableState) ViewFinder.rememberSaveable(new Object[0], null, ComposableSingletons.visibleStateFactory, composerImpl, 6);
-        composerImpl.startReplaceableGroup(1052488412);
-        // Circle row preset restyled with the app's fonts and colors
+        composerImpl.startReplaceableGroup(334164654);
+        // The expression is the key of this slot: an unequal one rebuilds the data source.
+        boolean expressionChanged = composerImpl.changed(blazeWidgetLabelExpression);
+        Object K = composerImpl.rememberedValue();
+        // This empty sentinel marks a remember slot that has never been filled, and every cached
+        // value below tests against it.
+        EventsState eventsState = Composer.Companion.getEmpty();
+        if (expressionChanged || K == eventsState) {
+            K = new BlazeDataSourceType.Labels(blazeWidgetLabelExpression);
+            composerImpl.updateRememberedValue(K);
+        }
+        BlazeDataSourceType.Labels labels2 = (BlazeDataSourceType.Labels) K;
+        composerImpl.endReplaceableGroup();
+        // The navigator is read from a composition local on every pass; a different navigator is
+        // one of the handler's keys, so deep links always go through the current one.
+        final DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) composerImpl.consume(SquadQueries.localNavigator);
+        composerImpl.startReplaceableGroup(334164720);
+        Object rememberedCallbacks = composerImpl.rememberedValue();
+        if (rememberedCallbacks == eventsState) {
+            rememberedCallbacks = new LatestCallback[]{new LatestCallback(stub), new LatestCallback(empty)};
+            composerImpl.updateRememberedValue(rememberedCallbacks);
+        }
+        LatestCallback[] callbacks = (LatestCallback[]) rememberedCallbacks;
+        // The handler holds these forwarders rather than the callbacks themselves, so pointing
+        // them at this pass's values is enough for later function0 and function02 to be invoked
+        // without rebuilding the handler.
+        callbacks[0].update(stub);
+        callbacks[1].update(empty);
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(334164785);
+        // The non-short-circuit or makes the composer read all three key slots on every pass.
+        boolean handlerStale = composerImpl.changed(labels2) | composerImpl.changed(str2) | composerImpl.changed(deepLinkNavigator);
+        Object runtimeEvent3 = composerImpl.rememberedValue();
+        // The handler is built when its slot is empty or a key changed, from the id, a freshly
+        // styled theme, the labels, three FantasyDefaults handlers and two lambdas. One lambda
+        // wraps the navigator; the other captures the id, both callback forwarders and the
+        // visibility state.
+        if (handlerStale || runtimeEvent3 == eventsState) {
+            Function0 function03 = callbacks[1];
+            Function0 function04 = callbacks[0];
+            ScreenContentLambda screenContentLambda = new ScreenContentLambda(deepLinkNavigator, 8);
+            String str3 = str2;
+            ContentLambda contentLambda = new ContentLambda(str3, function03, function04, mutableState, 2);
+            Object widgetStoriesStateHandler = new WidgetStoriesStateHandler(str3, storiesTheme(), labels2, null, null, null, FantasyDefaults.loadStartedHandler, FantasyDefaults.playerAppearedHandler, contentLambda, FantasyDefaults.playerDismissedHandler, screenContentLambda, 56, null);
+            composerImpl.updateRememberedValue(widgetStoriesStateHandler);
+            runtimeEvent3 = widgetStoriesStateHandler;
+        }
+        WidgetStoriesStateHandler widgetStoriesStateHandler2 = (WidgetStoriesStateHandler) runtimeEvent3;
+        composerImpl.endReplaceableGroup();
+        // The Box gets its own content-description modifier; the caller's modifier is handed to
+        // the inner content lambda instead.
+        Modifier2 composed = MatchComponentsKt.withContentDescription(R.string.con_stories_content_home, 6, composerImpl, ModifierCOmpanion.INSTANCE);
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicyRecaptcha2 = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int iJ = composerImpl.getCompoundKeyHash();
+        CompositionData supportGoogleSigninScopes = composerImpl.currentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+        LayoutNodeConstructor androidDynamicTypeable = LayoutNodeSetters.constructor;
+        ComposableLambda composableLambdaRememberComposableLambda = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(composed);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ArrayUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidDynamicTypeable);
+        } else {
+            composerImpl.useNode();
+        }
+        ContentModel.set(composerImpl, measurePolicyRecaptcha2, LayoutNodeSetters.setMeasurePolicy);
+        ContentModel.set(composerImpl, supportGoogleSigninScopes, LayoutNodeSetters.setLocalMap);
+        LayoutNodeSetter getDefaultTextStyle = LayoutNodeSetters.setKeyHash;
+        // As in other layout nodes, the key hash is written only when inserting or when it differs
+        // from the remembered value.
+        if (composerImpl.getInserting() || !ObjectHelpers.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(iJ))) {
+            outline.ComposeOutlines.updateKeyHash(iJ, composerImpl, iJ, getDefaultTextStyle);
+        }
+        outline.ComposeOutlines.startContent(0, composableLambdaRememberComposableLambda, new JavaFragmentHandler(composerImpl), composerImpl, 2058660585);
+        // The saved Boolean drives animatedVisibility, whose content lambda receives the caller's
+        // modifier and the cached handler.
+        ViewFinder.animatedVisibility((Boolean) mutableState.getValue(), null, null, null, null, PageRepository.composableLambda(composerImpl, -1004622147, new ComposeContentLambda(modifier, 4, widgetStoriesStateHandler2)), composerImpl, 196608, 30);
+        // Ends the content group, the node, and then the two groups opened before the node, in
+        // reverse order of opening.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        RecomposeScope recomposeScopeV = composerImpl.endRestartGroup();
+        if (recomposeScopeV != null) {
+            // The restart lambda carries str2, stub and empty as resolved above, with the original
+            // i and i2.
+            recomposeScopeV.block = new ComposeDispatchLambda(modifier, blazeWidgetLabelExpression, str2, stub, empty, i, i2);
+        }
+    }
+
+
+    /**
+     * modifier is the only flagged parameter: slot 0 of i, defaulted by bit 1 of i2.
+     */
+    public static final void StoriesSpacer(int i, int i2, final Composer composer, Modifier2 modifier) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-878494379);
+        int i3 = i2 & 1;
+        // & 11 keeps bit 0 and the lower two bits of modifier's slot. An unchanged modifier adds 2
+        // and a defaulted one sets 6 (6 & 11 = 2), so either case may skip.
+        if (((i3 != 0 ? i | 6 : (i & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | i : i) & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            if (i3 != 0) {
+                modifier = ModifierCOmpanion.INSTANCE;
+            }
+            // Draws an empty Box whose modifier is full width, combined with spacerHeight through
+            // d_2.d.
+            BoxLayouts.box(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), spacerHeight), composerImpl, 0);
+        }
+        final RecomposeScope finder = composerImpl.endRestartGroup();
+        if (finder != null) {
+            finder.block = new ModifierRecomposeLambda(modifier, i, i2, 1);
+        }
+    }
+
+    /**
+     * Bit 1 of i2 defaults modifier and bit 2 defaults the expression to null. The expression is
+     * never compared by the composer, so its flag bits (16) come only from the default bit.
+     */
+    public static final void StoriesWidgetDefault(Modifier2 modifier, final IBlazeWidgetLabelExpression blazeWidgetLabelExpression, Composer composer, final int i, final int i2) {
+        int bridge$invoke$len;
+        int i3;
+        int i4;
+        IBlazeWidgetLabelExpression expression;
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-588222023);
+        if ((i2 & 1) != 0) {
+            bridge$invoke$len = i | 6;
+        } else if ((i & 14) == 0) {
+            if (composerImpl.changed(modifier)) {
+                i4 = 4;
+            } else {
+                i4 = 2;
+            }
+            bridge$invoke$len = i4 | i;
+        } else {
+            bridge$invoke$len = i;
+        }
+        if ((i2 & 2) != 0) {
+            i3 = bridge$invoke$len | 16;
+        } else {
+            i3 = bridge$invoke$len;
+        }
+        // 91 keeps bits 0, 1, 3, 4 and 6. A defaulted expression adds 16 and an unchanged modifier
+        // adds 2, giving 18, so skipping happens only with the expression left at its default.
+        if ((i2 & 2) == 2 && (i3 & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            expression = blazeWidgetLabelExpression;
+        } else {
+            if ((i2 & 1) != 0) {
+                modifier = ModifierCOmpanion.INSTANCE;
+            }
+            if ((i2 & 2) != 0) {
+                expression = null;
+            } else {
+                expression = blazeWidgetLabelExpression;
+            }
+            // Without a label expression only an empty placeholder of the widget's height is shown
+            if (expression == null) {
+                composerImpl.startReplaceableGroup(-589824877);
+                // i2 = 1 marks the spacer's modifier as defaulted, so the null passed here is
+                // replaced inside StoriesSpacer; this function's modifier is not used on this
+                // path.
+                StoriesSpacer(0, 1, composerImpl, null);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-589824840);
+                // The default mask 28 = 4 + 8 + 16 leaves str, function0 and function02 unset, so
+                // StoriesWidget keeps a UUID it draws once and uses EmptyLambda and NoOpLambda.
+                StoriesWidget(modifier, expression, null, null, null, composerImpl, i3 & 14 | 64, 28);
+                composerImpl.endReplaceableGroup();
+            }
+        }
+        final RecomposeScope finder = composerImpl.endRestartGroup();
+        if (finder != null) {
+            // The restart lambda receives the resolved expression (null when defaulted) and the
+            // unchanged i2, so the same branch is chosen again.
+            finder.block = new ComposeLambda(i, i2, 3, modifier, expression);
+        }
+    }
+
+    /**
+     * Circle row preset restyled with the app's fonts and colors. Called only when a stories
+     * handler is built, not on every composition.
+     */
+    private static BlazeStoryTheme storiesTheme() {
         BlazeStoryTheme blazeStoryTheme = BlazeStoriesPresetThemes.INSTANCE.getROW_WIDGET_CIRCLE();
         BlazeWidgetLayout widgetLayout = blazeStoryTheme.getWidgetLayout();
         widgetLayout.setHorizontalItemsSpacing(2);
@@ -147,176 +349,28 @@
         BlazeWidgetItemStatusIndicator statusIndicator = widgetItemAppearance.getStatusIndicator();
         statusIndicator.setLiveUnreadIndicator(new BlazeWidgetItemStatusIndicatorStyleLiveUnread(false, app.compose.ComposeBridges.toArgb(liveColor), null, null, null, Float.valueOf(10.0f), null, Integer.valueOf(app.compose.ComposeBridges.toArgb(unreadColor)), 2, 93, null));
         statusIndicator.setLiveReadIndicator(new BlazeWidgetItemStatusIndicatorStyleLiveRead(false, app.compose.ComposeBridges.toArgb(androidx.compose.ui.graphics.ColorKt.Color(4288453788L)), null, null, null, Float.valueOf(10.0f), null, Integer.valueOf(app.compose.ComposeBridges.toArgb(ColorDefaults.withAlpha(unreadColor, 0.24f))), 2, 93, null));
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(334164654);
-        Object K = composerImpl.rememberedValue();
-        // This empty sentinel marks a remember slot that has never been filled, and both cached
-        // values below test against it.
-        EventsState eventsState = Composer.Companion.getEmpty();
-        // The data source is cached with no key, so a different label expression passed in later
-        // compositions does not replace it.
-        if (K == eventsState) {
-            K = new BlazeDataSourceType.Labels(blazeWidgetLabelExpression);
-            composerImpl.updateRememberedValue(K);
-        }
-        BlazeDataSourceType.Labels labels2 = (BlazeDataSourceType.Labels) K;
-        composerImpl.endReplaceableGroup();
-        // The navigator is read from a composition local on every pass, yet only the one captured
-        // by the first handler is used.
-        final DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) composerImpl.consume(SquadQueries.localNavigator);
-        composerImpl.startReplaceableGroup(334164785);
-        Object runtimeEvent3 = composerImpl.rememberedValue();
-        // The handler is built only when its slot is empty, from the id, the theme, the labels,
-        // three FantasyDefaults handlers and two lambdas. One lambda wraps the navigator; the
-        // other captures the id, both callbacks and the visibility state.
-        if (runtimeEvent3 == eventsState) {
-            Function0 function03 = empty;
-            Function0 function04 = stub;
-            ScreenContentLambda screenContentLambda = new ScreenContentLambda(deepLinkNavigator, 8);
-            String str3 = str2;
-            ContentLambda contentLambda = new ContentLambda(str3, function03, function04, mutableState, 2);
-            Object widgetStoriesStateHandler = new WidgetStoriesStateHandler(str3, blazeStoryTheme, labels2, null, null, null, FantasyDefaults.loadStartedHandler, FantasyDefaults.playerAppearedHandler, contentLambda, FantasyDefaults.playerDismissedHandler, screenContentLambda, 56, null);
-            composerImpl.updateRememberedValue(widgetStoriesStateHandler);
-            runtimeEvent3 = widgetStoriesStateHandler;
-        }
-        WidgetStoriesStateHandler widgetStoriesStateHandler2 = (WidgetStoriesStateHandler) runtimeEvent3;
-        composerImpl.endReplaceableGroup();
-        // The Box gets its own content-description modifier; the caller's modifier is handed to
-        // the inner content lambda instead.
-        Modifier2 composed = MatchComponentsKt.withContentDescription(R.string.con_stories_content_home, 6, composerImpl, ModifierCOmpanion.INSTANCE);
-        composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicyRecaptcha2 = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int iJ = composerImpl.getCompoundKeyHash();
-        CompositionData supportGoogleSigninScopes = composerImpl.currentCompositionLocalMap();
-        LayoutNode.Companion.getClass();
-        LayoutNodeConstructor androidDynamicTypeable = LayoutNodeSetters.constructor;
-        ComposableLambda composableLambdaRememberComposableLambda = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(composed);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ArrayUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(androidDynamicTypeable);
-        } else {
-            composerImpl.useNode();
-        }
-        ContentModel.set(composerImpl, measurePolicyRecaptcha2, LayoutNodeSetters.setMeasurePolicy);
-        ContentModel.set(composerImpl, supportGoogleSigninScopes, LayoutNodeSetters.setLocalMap);
-        LayoutNodeSetter getDefaultTextStyle = LayoutNodeSetters.setKeyHash;
-        // As in other layout nodes, the key hash is written only when inserting or when it differs
-        // from the remembered value.
-        if (composerImpl.getInserting() || !ObjectHelpers.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(iJ))) {
-            outline.ComposeOutlines.updateKeyHash(iJ, composerImpl, iJ, getDefaultTextStyle);
-        }
-        outline.ComposeOutlines.startContent(0, composableLambdaRememberComposableLambda, new JavaFragmentHandler(composerImpl), composerImpl, 2058660585);
-        // The saved Boolean drives animatedVisibility, whose content lambda receives the caller's
-        // modifier and the cached handler.
-        ViewFinder.animatedVisibility((Boolean) mutableState.getValue(), null, null, null, null, PageRepository.composableLambda(composerImpl, -1004622147, new ComposeContentLambda(modifier, 4, widgetStoriesStateHandler2)), composerImpl, 196608, 30);
-        // Ends the content group, the node, and then the two groups opened before the node, in
-        // reverse order of opening.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        RecomposeScope recomposeScopeV = composerImpl.endRestartGroup();
-        if (recomposeScopeV != null) {
-            // The restart lambda carries str2, stub and empty as resolved above, with the original
-            // i and i2.
-            recomposeScopeV.block = new ComposeDispatchLambda(modifier, blazeWidgetLabelExpression, str2, stub, empty, i, i2);
-        }
-    }
-
-
-    /**
-     * modifier is the only flagged parameter: slot 0 of i, defaulted by bit 1 of i2.
-     */
-    public static final void StoriesSpacer(int i, int i2, final Composer composer, Modifier2 modifier) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-878494379);
-        int i3 = i2 & 1;
-        // & 11 keeps bit 0 and the lower two bits of modifier's slot. An unchanged modifier adds 2
-        // and a defaulted one sets 6 (6 & 11 = 2), so either case may skip.
-        if (((i3 != 0 ? i | 6 : (i & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | i : i) & 11) == 2 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            if (i3 != 0) {
-                modifier = ModifierCOmpanion.INSTANCE;
-            }
-            // Draws an empty Box whose modifier is full width, combined with spacerHeight through
-            // d_2.d.
-            BoxLayouts.box(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), spacerHeight), composerImpl, 0);
-        }
-        final RecomposeScope finder = composerImpl.endRestartGroup();
-        if (finder != null) {
-            finder.block = new ModifierRecomposeLambda(modifier, i, i2, 1);
-        }
-    }
-
-    /**
-     * Bit 1 of i2 defaults modifier and bit 2 defaults the expression to null. The expression is
-     * never compared by the composer, so its flag bits (16) come only from the default bit.
-     */
-    public static final void StoriesWidgetDefault(Modifier2 modifier, final IBlazeWidgetLabelExpression blazeWidgetLabelExpression, Composer composer, final int i, final int i2) {
-        int bridge$invoke$len;
-        int i3;
-        int i4;
-        IBlazeWidgetLabelExpression expression;
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-588222023);
-        if ((i2 & 1) != 0) {
-            bridge$invoke$len = i | 6;
-        } else if ((i & 14) == 0) {
-            if (composerImpl.changed(modifier)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            bridge$invoke$len = i4 | i;
-        } else {
-            bridge$invoke$len = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 = bridge$invoke$len | 16;
-        } else {
-            i3 = bridge$invoke$len;
-        }
-        // 91 keeps bits 0, 1, 3, 4 and 6. A defaulted expression adds 16 and an unchanged modifier
-        // adds 2, giving 18, so skipping happens only with the expression left at its default.
-        if ((i2 & 2) == 2 && (i3 & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            expression = blazeWidgetLabelExpression;
-        } else {
-            if ((i2 & 1) != 0) {
-                modifier = ModifierCOmpanion.INSTANCE;
-            }
-            if ((i2 & 2) != 0) {
-                expression = null;
-            } else {
-                expression = blazeWidgetLabelExpression;
-            }
-            // Without a label expression only an empty placeholder of the widget's height is shown
-            if (expression == null) {
-                composerImpl.startReplaceableGroup(-589824877);
-                // i2 = 1 marks the spacer's modifier as defaulted, so the null passed here is
-                // replaced inside StoriesSpacer; this function's modifier is not used on this
-                // path.
-                StoriesSpacer(0, 1, composerImpl, null);
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-589824840);
-                // The default mask 28 = 4 + 8 + 16 leaves str, function0 and function02 unset, so
-                // StoriesWidget draws a fresh UUID and uses EmptyLambda and NoOpLambda.
-                StoriesWidget(modifier, expression, null, null, null, composerImpl, i3 & 14 | 64, 28);
-                composerImpl.endReplaceableGroup();
-            }
-        }
-        final RecomposeScope finder = composerImpl.endRestartGroup();
-        if (finder != null) {
-            // The restart lambda receives the resolved expression (null when defaulted) and the
-            // unchanged i2, so the same branch is chosen again.
-            finder.block = new ComposeLambda(i, i2, 3, modifier, expression);
+        return blazeStoryTheme;
+    }
+
+    /**
+     * Forwards to the most recent callback handed to StoriesWidget, so a cached handler never
+     * invokes one from an earlier composition. The target is volatile because the SDK may call
+     * it away from the composition thread.
+     */
+    private static final class LatestCallback implements Function0 {
+        private volatile Function0 target;
+
+        LatestCallback(Function0 target) {
+            this.target = target;
+        }
+
+        void update(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return target.invoke();
         }
     }
 }
